A user's permissions on a document can only be handled as five separate booleans. Code that builds the object in one step passes them by position, where two swapped values compile silently and grant the wrong thing. Code that wants to know what a user may do, or whether they may do anything at all, has to ask about each permission in turn. Let callers create the object from a set of named actions and ask it for the set of actions it permits. Existing construction, accessors and the JSON and XML forms must stay as they are.

The class keeps each permission in its own private boolean, such as canRemoveHold and canCheckin, and nothing in it treats those flags as a group. That suits a plain bean, but it leaves two gaps. Filling the object in one step means supplying unlabelled booleans in the right order, and reading it means one call per flag, because no single question covers what the user is allowed to do.

The first gap shows in the rest of the program. UniversalDiscoveryService constructs the object with a document ID followed by isCanHold(), isCanOpen(), a literal false, isCanRemoveHold() and another literal false. Nothing at that call says which permission each false denies, and the compiler cannot object if two arguments trade places, since all five have the same type. For an object that decides what a user is offered, a silent swap is the worst kind of mistake.

Take a user who may place and remove holds on "documentID_2" but may not open it. Today the positional values are true, false, false, true, false. If the first two are swapped by accident, the call still compiles, and the object says the user can open the document and cannot place a hold. With named actions the caller passes EnumSet.of(Action.HOLD, Action.REMOVE_HOLD). The constructor turns that into the same true, false, false, true, false, and there is no position left to get wrong. Asking that object for grantedActions() then gives a set of HOLD and REMOVE_HOLD, where today the caller has to put the answer together from five accessors.

I want a nested enum with one constant per flag, a second constructor taking the record ID and a set of actions, and a method that returns the granted set. The constructor delegates to the positional one, so the mapping from action to argument is written down once and assignment stays in one place. Anything absent from the set becomes false, which is the safe direction for a permission: forgetting an action denies it and never grants it.

Another way would be to replace the booleans with a stored set and have the accessors read from it. I prefer to leave the fields alone. The import of XmlRootElement suggests the object travels as a bean, and changing how state is held puts that form at risk for no gain to callers. Keeping the flags as the only state also means the set can never disagree with them: it is worked out on each call, so a later setCanCheckin(true) shows up the next time someone asks.

The name of the reading method matters for the same reason. A method called getGrantedActions or isAnythingGranted would probably be picked up as a bean property and appear in the JSON output. grantedActions() follows neither pattern, so it should stay out of both forms, and I say so in its comment to keep somebody from tidying the name later. The extra constructor carries no annotation, so binding should probably go on using the no-argument one. That is worth confirming with a JSON round trip.

On edge cases, an empty set gives an object that permits nothing, and an object with every flag false returns an empty set and not null, so isEmpty() answers whether the user can do anything at all. Each call returns a fresh EnumSet, so a caller can change the result without altering the permissions. A null set fails with a NullPointerException in the constructor, which I think is right, because guessing at permissions would hide a bug.

A test should pin the mapping one action at a time: build from a set holding only that action, check that exactly the matching accessor is true and the other four are false, and check that grantedActions() returns the same single action. That catches any crossed pair in either direction. Beyond that I would cover the empty set, the full set, and a setter call followed by a fresh query, and compare the serialised output of an object built each way.

@@ -1,6 +1,8 @@
 package com.lanvalix.fsc.howk.provider.api;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +28,11 @@
 	private boolean canRemoveHold;
 	/** User can "Checkin" <tt>true</tt> or <tt>false</tt> permission set in VO. */
 	private boolean canCheckin;
+
+	/** Actions a user can be permitted to take, one for each permission flag in VO. */
+	public enum Action {
+		HOLD, OPEN, CHECKOUT, REMOVE_HOLD, CHECKIN
+	}
 	 
 	/**
 	 * Constructor
@@ -76,6 +83,20 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param recordID VO Argument
+	 * @param granted actions the user may take, all other permissions are <tt>false</tt>
+	 */
+	public ProviderPermissionsVO(final String recordID, final Set<Action> granted) {
+		this(recordID,
+				granted.contains(Action.HOLD),
+				granted.contains(Action.OPEN),
+				granted.contains(Action.CHECKOUT),
+				granted.contains(Action.REMOVE_HOLD),
+				granted.contains(Action.CHECKIN));
+	}
+
+	/**
 	 * Get
 	 * @return Text
 	 */
@@ -167,4 +188,29 @@
 	public void setCanCheckin(final boolean v) {
 		this.canCheckin = v;
 	}
+
+	/**
+	 * List the actions permitted by the current flags. Deliberately not named like a getter,
+	 * so that it does not become a JSON or XML property.
+	 * @return new Set, empty when nothing is permitted
+	 */
+	public Set<Action> grantedActions() {
+		final Set<Action> granted = EnumSet.noneOf(Action.class);
+		if (this.canHold) {
+			granted.add(Action.HOLD);
+		}
+		if (this.canOpen) {
+			granted.add(Action.OPEN);
+		}
+		if (this.canCheckout) {
+			granted.add(Action.CHECKOUT);
+		}
+		if (this.canRemoveHold) {
+			granted.add(Action.REMOVE_HOLD);
+		}
+		if (this.canCheckin) {
+			granted.add(Action.CHECKIN);
+		}
+		return granted;
+	}
 }
